The course detail page always opens on the lessons tab. A caller that wants to send the user straight to the practice questions, the course materials or the mistake records has to open the page and leave the user to switch tabs by hand. Callers should be able to pass an optional int extra under the key "tab" naming which of the four tabs to open first. Public constants should name each tab. A missing or out-of-range value should keep today's behaviour of opening on the lessons tab. The header scrolling must follow whichever tab is shown first.

Today the activity takes a single extra, the CourseBean injected into courseBean by ARouter. Inside initViewPager the start of the page is fixed at index 0. The header layout's starting scroll container is set with fragments.get(0), and nothing ever calls setCurrentItem. The pager therefore shows its first page, the lessons list, every time. The only way to reach the other three tabs is a swipe or a tap on the TabLayout, which fires onPageSelected and moves the scroll container over. A caller that links here from a "review your mistakes" entry cannot land the user on 错题记录 directly.

The index contract already exists, but only in comments. The fragments field documents "0 lessons, 1 practice, 2 courseware, 3 mistakes", and showDetail casts fragments.get(0) through fragments.get(3) by those numbers. If callers are going to pass a tab index, that contract becomes public. It should live in named constants rather than bare numbers scattered across a comment and four casts. I want TAB_LESSONS, TAB_PRACTICE, TAB_COURSEWARE and TAB_MISTAKES as public static final ints with the values 0 to 3. I also want EXTRA_TAB holding the key "tab", so a caller can write withInt(MajorDetailActivity.EXTRA_TAB, MajorDetailActivity.TAB_MISTAKES) without copying a string.

To read the extra I follow the pattern the class already uses for courseBean: an @Autowired field, here an int named initialTab with name = EXTRA_TAB. The annotation attribute has to be a compile-time constant, and a static final String literal qualifies. The field stays package-private, as courseBean is, because ARouter's generated injector assigns it directly. For a primitive int the injector probably reads the intent with the field's current value as the default. A missing extra therefore leaves initialTab at 0, which is already TAB_LESSONS. No extra work is needed to keep today's behaviour for existing callers such as openCourse in the test case, which passes no tab.

The other way this could be done is to accept a title string and look it up in pageTitles. That ties callers to the Chinese labels, which are display text and more likely to change than the order. The order is already load-bearing, because the adapter reads both lists by index. An index backed by constants is the smaller and steadier contract.

The value from the intent cannot be trusted as is. A stale caller or a typo could pass 7 or -1. Then fragments.get(startTab) in initViewPager would throw IndexOutOfBoundsException before the page ever shows. I add a small resolveInitialTab that returns initialTab when it lies in 0 to fragments.size() - 1 and TAB_LESSONS otherwise. It reads fragments.size() rather than a hard-coded 4. initFragments has always filled the list by the time initViewPager runs, because initView calls them in that order. The check therefore stays right if a tab is ever added. I fall back silently rather than failing. Opening the lessons tab is exactly what the page did before the extra existed, so a bad value never leaves the user worse off than today.

In initViewPager the resolved index replaces the literal 0 in the setCurrentScrollableContainer call. The header then starts out scrolling with the fragment actually on screen. After the listener and setupWithViewPager are in place, I call mVp.setCurrentItem(startTab, false). Passing false skips the slide animation, so the user does not watch the pager sweep across on open. With start 0 the call is a no-op, because the pager is already at 0. For any other start, ViewPager dispatches onPageSelected to the listener registered just above. That listener sets the same container again, which is harmless. TabLayout's own page-change listener, added by setupWithViewPager, moves the tab indicator to match. I put the call after setOffscreenPageLimit, though the order of those two does not matter.

Take an intent with tab = 3. Today the page opens on 课程列表 with LessonsFragment as the header's scroll container. With the change, resolveInitialTab returns 3. The header starts on MistakesFragment, the pager shows 错题记录 and the fourth tab is selected. Now take tab = 7. Today that extra is simply ignored and the page opens on index 0. With the change, 7 is not below fragments.size(), which is 4, so resolveInitialTab returns 0 and the page again opens on the lessons tab. A caller sees no crash and no difference from today.

Loading is unaffected. mVp.post(this::loadMajorDetail) still runs after the pager has laid out. setOffscreenPageLimit(4) keeps all four fragment views alive whichever page is current, so showDetail can still fill lessons, courseware, practice and mistakes even when the user starts on the last tab. The retry listener and the empty and error states are untouched.

In showDetail I swap the four literal indexes for the constants. Behaviour does not change, since the values are identical. It keeps the casts and the public tab numbers tied to one definition, so a reorder would have to touch the constants and would not silently break a caller's deep link.

Some comments become false and need mending. The initView comment says initViewPager "reads index 0", which is no longer true; it now reads the starting tab. The comment in initViewPager says "Page 0 is shown first", which now holds only for the default. The fragments field doc should point at the constants as the source of the order. The new field and the new helper each get a short doc saying what a missing or out-of-range value does.

On a configuration change, BaseActivity probably calls initView again, and initialTab would be re-applied from the intent. ViewPager saves its own current item, though, and that state is probably restored after onCreate. The user's last tab would then win over the extra, and the restore would fire onPageSelected to re-point the header. This is worth a check on a device, but it needs no code here.

A test should pin down four cases. Opening with no tab gives current item 0. Opening with TAB_MISTAKES gives current item 3, and the selected TabLayout tab is at position 3. Opening with -1 and with 4 both give current item 0 without throwing. A further check worth having is that after the detail loads with tab = TAB_COURSEWARE, the courseware fragment has received its attachment list, which confirms that starting away from page 0 does not starve the other fragments.

@@ -67,6 +67,20 @@
 @Route(path = "/majorDetail/activity")
 public class MajorDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first. Callers pass one of the TAB_
+     * constants; without it the page opens on the lessons tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, matching the order in which initFragments adds the fragments and
+     * initPageTitles adds the titles.
+     */
+    public static final int TAB_LESSONS = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_COURSEWARE = 2;
+    public static final int TAB_MISTAKES = 3;
+
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.scrollableLayout)
@@ -109,12 +123,18 @@
     @Autowired
     CourseBean courseBean;
     /**
+     * Set by injectExtras from the "tab" intent extra: the index of the tab shown first. A missing
+     * extra leaves it at 0, and resolveInitialTab turns an out-of-range value into TAB_LESSONS.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab;
+    /**
      * Tab titles parallel to fragments: the entry at index i titles the fragment at index i.
      */
     private List<String> pageTitles = new ArrayList<>();
     /**
-     * Filled in a fixed order: 0 lessons, 1 practice, 2 courseware, 3 mistakes. showDetail and the
-     * pager listener cast entries by these indexes.
+     * Filled in a fixed order given by the TAB_ constants: 0 lessons, 1 practice, 2 courseware,
+     * 3 mistakes. showDetail and the pager listener cast entries by these indexes.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -125,8 +145,9 @@
 
     @Override
     public void initView() {
-        // Order matters: injectExtras fills courseBean, which bindData and initFragments read. The
-        // fragments must exist before initViewPager builds the adapter and reads index 0. The
+        // Order matters: injectExtras fills courseBean and initialTab, which bindData,
+        // initFragments and initViewPager read. The fragments must exist before initViewPager
+        // builds the adapter and reads the fragment of the starting tab. The
         // request goes out once the pager has laid out its pages, so showDetail finds all four
         // fragments with their views.
         injectExtras();
@@ -200,19 +221,19 @@
                             List<CourseSeriesBean> courseSeries = result.getCourseSeries();
                             // Each cast depends on the index at which initFragments added that
                             // fragment.
-                            LessonsFragment lessonsFragment = (LessonsFragment) fragments.get(0);
+                            LessonsFragment lessonsFragment = (LessonsFragment) fragments.get(TAB_LESSONS);
                             lessonsFragment.showLessons(courseSeries);
 
                             List<CourseWareBean> attachment = result.getAttachment();
-                            CourseWareFragment courseWareFragment = (CourseWareFragment) fragments.get(2);
+                            CourseWareFragment courseWareFragment = (CourseWareFragment) fragments.get(TAB_COURSEWARE);
                             courseWareFragment.addCourseWares(attachment);
 
                             List<ExamBean> exam = result.getExam();
-                            PracticeFragment practiceFragment = (PracticeFragment) fragments.get(1);
+                            PracticeFragment practiceFragment = (PracticeFragment) fragments.get(TAB_PRACTICE);
                             practiceFragment.showExamList(exam);
 
                             List<SectionBean> sections = result.getSections();
-                            MistakesFragment mistakesFragment = (MistakesFragment) fragments.get(3);
+                            MistakesFragment mistakesFragment = (MistakesFragment) fragments.get(TAB_MISTAKES);
                             mistakesFragment.setSections(sections);
 
                         } else {
@@ -270,10 +291,12 @@
                 fragments, pageTitles);
         mVp.setAdapter(pagerAdapter);
 
-        // Page 0 is shown first, so its fragment is the starting scroll container. Every fragment
-        // in the list must implement HeaderScrollHelper.ScrollableContainer, or this cast and the
-        // one in onPageSelected throw ClassCastException.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
+        // The page named by the "tab" extra is shown first (page 0 by default), so its fragment is
+        // the starting scroll container. Every fragment in the list must implement
+        // HeaderScrollHelper.ScrollableContainer, or this cast and the one in onPageSelected throw
+        // ClassCastException.
+        int startTab = resolveInitialTab();
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(startTab));
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -291,12 +314,27 @@
         // That lets showDetail reach pages the user has not opened yet.
         mVp.setOffscreenPageLimit(4);
 
+        // Opens on the starting page without the slide animation. For any page but 0 this fires
+        // onPageSelected above, and the TabLayout follows the pager, so the matching tab is selected.
+        mVp.setCurrentItem(startTab, false);
+
         // Retry reuses the same four fragment instances, so each successful response refills them.
         mLoadingView.setOnRetryClickListener(() -> reloadMajorDetail());
     }
 
     private void reloadMajorDetail() {
         loadMajorDetail();
+    }
+
+    /**
+     * Returns the tab index from the "tab" extra, or TAB_LESSONS when it does not name one of the
+     * pages in fragments. For example, 3 opens the mistakes tab, while -1 or 7 open the lessons tab.
+     */
+    private int resolveInitialTab() {
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_LESSONS;
+        }
+        return initialTab;
     }
 
     private void initPageTitles() {
